The reflection wrapper only finds members declared directly on the wrapped class, and only when the supplied parameter types equal the declared ones. An inherited field or method counts as missing. So does a constructor or method that takes a supertype or interface of the given type, or a primitive where its boxed type is given. Legitimate calls then end in a log line and null, or an exception. Reads, writes, calls and construction by name should reach inherited members and accept compatible types. Exact matches must keep winning, ambiguous overloads must not be guessed, and missing members must fail as today.

Every lookup in this class goes straight to the strictest call that Java reflection offers. Fields come from getDeclaredField on clazz, methods from getDeclaredMethod on clazz, and constructors from getDeclaredConstructor with the types in ParamAction. The first two ignore everything above clazz in the hierarchy, and the last two compare parameter types for identity. The comments admit as much: exact types for constructors, no inherited methods, no inherited fields.

That is narrower than what a caller means by a name. Someone who writes invokeMethod("load") on a class whose load lives in its base class is asking for something ordinary Kotlin code would do without question. Here getDeclaredMethod throws NoSuchMethodException, the catch logs it, and null comes back. As the comment in that catch says, the caller cannot tell this from a method that really returned null, so the failure is easy to miss.

Types are the second half of the problem. ParamAction makes the caller spell out the declared parameter types, so the caller has to know whether the target takes a View or one of its subclasses, an int or an Integer. The boxed case bites in Kotlin, because Int::class.java is the primitive class while the class of a boxed value is java.lang.Integer. Both describe the same argument, and reflection unboxes it at invocation anyway, yet the lookup rejects the pair before it gets that far.

A concrete case for fields: take Child extending Base, where Base declares a private field retry holding 3, and wrap Child. Today getFieldValue("retry") throws NoSuchFieldException, and updateFieldValue("retry", 5) logs an error and returns null. With the hierarchy searched, the first returns 3, and the second sets the field on obj and returns the Field declared by Base.

A concrete case for types: wrap java.lang.StringBuilder with the single type StringBuffer and a StringBuffer value. There is no StringBuilder constructor declared with StringBuffer, so obj stays null today. Under the new lookup the CharSequence constructor accepts it and obj is a real builder. Likewise, invokeMethod("append") with the type java.lang.Integer fails today. Afterwards both append(int) and append(Object) fit, and append(int) is chosen because its boxed form is narrower than Object.

The obvious shortcut is to use getField and getMethod, which do search upwards. They only return public members, though, and this wrapper sets isAccessible precisely so that private ones work. Mixing the two would make a private member reachable on clazz but not on its parent. So I walk the hierarchy myself and ask each type for its declared members: clazz first, then the superclasses from the nearest up, then every interface they implement. Interfaces are included so that default methods and interface constants are reachable too.

Another option is to drop the declared types and infer everything from the runtime values. That breaks down on null arguments, and it would change which overload is picked for callers who deliberately name a wider type. The types in ParamAction stay the statement of intent, and I only relax how they are compared.

Compatibility rests on the order of the search. An exact match on clazz is always tried first, so any call that resolves today resolves to the same member. For methods, the exact search goes through the whole hierarchy before any looser comparison starts. If a child declares f(CharSequence) and its parent f(String), asking for String picks the parent's f(String), which is also what normal overload resolution would choose. Constructors are not inherited, so only the type comparison is relaxed there.

Once several loose candidates fit, I need a rule. I take the one whose parameters are all accepted by every other candidate, which is the usual meaning of most specific. If a type implements both CharSequence and Serializable, and there is one overload for each, neither is narrower, so nothing is chosen and the lookup fails as it does today. Picking whichever comes first would depend on the order of declaredMethods, which is not guaranteed, and a silently wrong overload is worse than a logged failure.

Overrides would look like false ambiguity, since the child's and the parent's version have the same parameter types. Keeping only the nearest method for each parameter list solves that. Bridge methods are skipped in the loose search, because they only forward to the real method with narrower types. The comparison wraps both sides with javaObjectType, so int and Integer match in either direction. It does not widen int to long: that conversion works only for some argument types, and including it would complicate the ranking for little gain.

A type entry can also be null. getClazz returns null when a class cannot be loaded, and such a result can plausibly find its way into a type array. The exact lookup already fails on a null entry, and the loose one has to do the same instead of treating it as a wildcard. I therefore let the lookup functions take nullable class elements, and a null entry accepts nothing.

The failure behaviour should not shift for names that really do not exist. getFieldValue by name has no try and lets the exception out, so after a fruitless search I repeat the original getDeclaredField call on clazz and let it throw the same exception it throws today. Methods end the same way, which also keeps the logged text. For constructors I rethrow the NoSuchMethodException from the first attempt. The catches in the constructor paths and in invokeMethod remain as they are.

I keep separate functions for constructors and methods and share only the comparison and the ranking. A common Executable parameter would be neater, but on Android that class only exists from API 26, and I would rather not tie this wrapper to a minimum version that still has to be checked. The no-argument constructor call and the inner-class one taking only the outer object stay as they are, because nothing about their types can vary. The inner path with parameters does change, as does the constructor of the outer object.

Tests should pin down an inherited private field read and written, an inherited method called with and without arguments, and a hidden field where the nearest declaration wins. On the type side they should cover a supertype parameter, int against Integer in both directions, a child override that must not count as ambiguous, and two unrelated interface overloads that must yield null. Two more should hold the old contract: an exact overload beats a looser one, and an unknown field name still throws NoSuchFieldException from getFieldValue.

@@ -5,12 +5,19 @@
  * constant found by name. Field and method calls then target the stored obj. If creation fails,
  * obj stays null and instance-member calls either throw or log and return null. ParamAction
  * supplies type and value arrays that must line up one-to-one.
+ *
+ * Fields and methods are looked up on the class itself, then on its superclasses and interfaces.
+ * Constructor and method parameter types are matched exactly first; if that finds nothing, the most
+ * specific signature that accepts the given types is used, with a primitive and its boxed type
+ * treated as equal. Ambiguous signatures count as not found.
  */
 package com.belnerex.sdk.greenp.v3.connect
 
 import android.view.View
 import com.belnerex.sdk.greenp.v3.GreenpLog
+import java.lang.reflect.Constructor
 import java.lang.reflect.Field
+import java.lang.reflect.Method
 
 class ReflectionObject<T> {
 
@@ -36,10 +43,10 @@
                 // fire Standard Type Object
                 try {
                     if (param != null) {
-                        // getDeclaredConstructor needs the exact parameter types. A mismatch, or
-                        // an exception from the constructor itself, is caught below and leaves obj
-                        // null.
-                        val constructor = clazz.getDeclaredConstructor(*param.type)
+                        // The given types may be narrower than the declared ones. If no single
+                        // constructor fits, or the constructor itself throws, the exception is
+                        // caught below and leaves obj null.
+                        val constructor = findConstructor(clazz, *param.type)
                         obj = constructor.newInstance(*param.value)
                     } else {
                         val constructor = clazz.getDeclaredConstructor()
@@ -59,11 +66,11 @@
                     val outer = clazz.enclosingClass
                     // Without outerParam nothing is created and obj remains null.
                     if (outerParam != null) {
-                        val outerConstruct = outer.getDeclaredConstructor(*outerParam.type)
+                        val outerConstruct = findConstructor(outer, *outerParam.type)
                         val outerObject = outerConstruct.newInstance(*outerParam.value)
 
                         obj = if (param != null) {
-                            val constructor = clazz.getDeclaredConstructor(outer, *param.type)
+                            val constructor = findConstructor(clazz, outer, *param.type)
                             constructor.newInstance(outerObject, *param.value)
                         } else {
                             val constructor = clazz.getDeclaredConstructor(outer)
@@ -108,22 +115,24 @@
     }
 
     /**
-     * There is no try here, so a missing field throws to the caller. Only fields declared directly
-     * on clazz are found, not inherited ones.
+     * There is no try here, so a missing field throws to the caller. Inherited fields are found
+     * too, private ones included; when a name is declared more than once, the declaration nearest
+     * to clazz is read.
      */
     fun getFieldValue(fieldName: String): Any? {
-        val field = clazz.getDeclaredField(fieldName)
+        val field = findField(clazz, fieldName)
         field.isAccessible = true
         return field.get(obj)
     }
 
     /**
      * Returns the Field on success so it can be passed to the Field-based overloads; any failure
-     * is logged and null is returned.
+     * is logged and null is returned. The name is resolved as in getFieldValue, so the returned
+     * Field may belong to a superclass of clazz.
      */
     fun updateFieldValue(field: String, value: Any): Field? {
         try {
-            val foundField = clazz.getDeclaredField(field)
+            val foundField = findField(clazz, field)
             foundField.isAccessible = true
             foundField.set(obj, value)
 
@@ -168,18 +177,22 @@
         return this.clazz.`package`?.name ?: ""
     }
 
+    /**
+     * Calls a method of clazz or one it inherits. An overload declared with exactly the given types
+     * is preferred; otherwise the most specific overload that accepts them is called.
+     */
     fun invokeMethod(methodName: String, param: ParamAction? = null): Any? {
 
         try {
             if (param != null) {
-                // getDeclaredMethod matches by name and exact parameter types on clazz itself,
-                // ignoring inherited methods; isAccessible allows private ones to be called.
-                val method = this.clazz.getDeclaredMethod(methodName, *param.type)
+                // findMethod throws when no overload fits or when several fit equally well;
+                // isAccessible allows private methods to be called.
+                val method = findMethod(this.clazz, methodName, *param.type)
                 method.isAccessible = true
                 // Returns the method's result, which is null for a void method.
                 return method.invoke(this.getInstance(), *param.value)
             } else {
-                val method = this.clazz.getDeclaredMethod(methodName)
+                val method = findMethod(this.clazz, methodName)
                 method.isAccessible = true
                 return method.invoke(this.getInstance())
             }
@@ -230,5 +243,105 @@
                 null
             }
         }
+
+        /**
+         * Lists clazz itself, then its superclasses from the nearest up, then every interface they
+         * implement. Each type appears once, and the order is the lookup priority.
+         */
+        private fun hierarchyOf(clazz: Class<*>): List<Class<*>> {
+            val types = LinkedHashSet<Class<*>>()
+            var current: Class<*>? = clazz
+            while (current != null) {
+                types.add(current)
+                current = current.superclass
+            }
+            // Iterates over a copy, because the interfaces are added to the same set.
+            types.toList().forEach { collectInterfaces(it, types) }
+            return types.toList()
+        }
+
+        private fun collectInterfaces(type: Class<*>, found: MutableSet<Class<*>>) {
+            type.interfaces.forEach {
+                if (found.add(it)) {
+                    collectInterfaces(it, found)
+                }
+            }
+        }
+
+        private fun findField(clazz: Class<*>, name: String): Field {
+            for (type in hierarchyOf(clazz)) {
+                try {
+                    return type.getDeclaredField(name)
+                } catch (e: NoSuchFieldException) {
+                    // Not declared here, go on with the next type.
+                }
+            }
+            // Nothing found: let clazz itself raise the usual exception.
+            return clazz.getDeclaredField(name)
+        }
+
+        /**
+         * Constructors are not inherited, so only clazz is searched. Throws NoSuchMethodException
+         * when no constructor fits or when the choice is ambiguous.
+         */
+        private fun findConstructor(clazz: Class<*>, vararg types: Class<*>?): Constructor<*> {
+            return try {
+                clazz.getDeclaredConstructor(*types)
+            } catch (e: NoSuchMethodException) {
+                val candidates = clazz.declaredConstructors.filter {
+                    accepts(it.parameterTypes, types)
+                }
+                mostSpecific(candidates) { it.parameterTypes } ?: throw e
+            }
+        }
+
+        /**
+         * An exact match anywhere in the hierarchy wins over a merely compatible one. Throws
+         * NoSuchMethodException when no method fits or when the choice is ambiguous.
+         */
+        private fun findMethod(clazz: Class<*>, name: String, vararg types: Class<*>?): Method {
+            val hierarchy = hierarchyOf(clazz)
+            for (type in hierarchy) {
+                try {
+                    return type.getDeclaredMethod(name, *types)
+                } catch (e: NoSuchMethodException) {
+                    // Not declared here, go on with the next type.
+                }
+            }
+
+            // Bridge methods only forward to the real method. distinctBy keeps the first entry, so
+            // an override hides the version it overrides.
+            val candidates = hierarchy
+                .flatMap { it.declaredMethods.toList() }
+                .filter { it.name == name && !it.isBridge && accepts(it.parameterTypes, types) }
+                .distinctBy { it.parameterTypes.toList() }
+
+            // Nothing suitable: let clazz itself raise the usual exception.
+            return mostSpecific(candidates) { it.parameterTypes }
+                ?: clazz.getDeclaredMethod(name, *types)
+        }
+
+        /**
+         * True when arguments of the given types can be passed to the declared parameters. Both
+         * sides are boxed first, so int and Integer match. A null type, as returned by getClazz for
+         * an unknown class, matches nothing.
+         */
+        private fun accepts(declared: Array<out Class<*>>, given: Array<out Class<*>?>): Boolean {
+            return declared.size == given.size && declared.indices.all { index ->
+                val type = given[index]
+                type != null &&
+                    declared[index].kotlin.javaObjectType.isAssignableFrom(type.kotlin.javaObjectType)
+            }
+        }
+
+        /**
+         * Picks the candidate whose parameters could be passed to every other candidate. Returns
+         * null when there is none or more than one.
+         */
+        private fun <M> mostSpecific(candidates: List<M>, typesOf: (M) -> Array<out Class<*>>): M? {
+            return candidates.filter { candidate ->
+                candidates.all { other -> accepts(typesOf(other), typesOf(candidate)) }
+            }.singleOrNull()
+        }
     }
 }
